The picture browser finds its title view but never writes anything to it, so while swiping through a gallery the user cannot tell which picture is shown or how many there are. Also, when the activity is recreated, for example after a rotation, the gallery loads again and always starts on the first picture, losing the user's place. The top bar should show the current picture's subtitle and its place in the list, such as "3/12", and stay in sync whichever way the picture changes. A recreated browser should return to the picture that was showing.

Today the activity looks up `mTitle` from `R.id.browsepic_top_title` in `getViews` and keeps it in a field, but nothing ever calls `setText` on it. The main gallery can change its picture in three ways: a swipe, a pick in the full-screen float gallery through `onItemClick`, and cancelling the float dialog, which calls `mGallery.setSelection` with the float adapter's position. None of these tells the user where they are. The share button already reads the selection through `getSelectedItemPosition` and the subtitle through `getSubTitle`, so the data the title needs is already in use here. It is just never shown.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the `DATAOK` branch of `mHandler` only calls `mAdapter.setData(list)` and hides the loading bar. When the activity is rebuilt, the intent extras are still there, so the same request goes out again. The gallery then fills from scratch and sits on whatever it selects by default, which is the first picture. Someone who had swiped to picture nine and turned the phone is sent back to picture one.

For the title I want one place that knows how to turn a position into text, and every selection change should go through it. Calling it from the gallery's `OnItemSelectedListener` covers swipes, and probably also the selection changes the platform makes after `setSelection`, because a Gallery reports its selection after layout. I also call the same method straight after each explicit `setSelection`: in the float gallery's `onItemClick`, in the dialog's cancel listener, and after loading in the handler. That way the title is right at once and does not depend on when the gallery gets around to firing the listener. The listener is attached in `getViews`, right after `mGallery` is found. `BrowseGallery` probably does not set its own selected listener. If it did, ours would replace it, and that still has to be checked.

I attach an anonymous listener instead of adding `OnItemSelectedListener` to the class's `implements` list. The class already implements `OnItemClickListener`, and that serves the float gallery. A class-level selected listener would read as though it handled both galleries. Only the main gallery's selection belongs in the title bar, because the float dialog is full screen and covers it.

The text is the subtitle, a space, then the one-based position, a slash and the list size. For a list of 12 with the third picture selected and subtitle "Opening ceremony", the title reads "Opening ceremony 3/12". When the subtitle is null, only "3/12" is shown, so the word "null" never appears. I build this with plain concatenation and no string resource. The share text is also built in code from `getString` pieces, and I do not want this change to touch resources outside the file.

Some cases must clear the title and not guess. These are a negative position (`INVALID_POSITION` from `onNothingSelected`), a position past the end, a null `pinDetail`, and a null list. `releaseResource` nulls `pinDetail` and clears the list. A selection callback that arrives after that must not index into an empty list, so the same bounds check guards it. Clearing uses `setText(null)`, which a TextView treats as empty.

For recreation, the activity saves the selected position in `onSaveInstanceState` under a key of its own, and `onCreate` reads it back into a field right after `super.onCreate` and `pushActivity`, before the layout is set. The field starts at 0, so a fresh launch behaves exactly as before. One subtlety is saving while the request is still in flight, or after a failure. Then the gallery has no items and `getSelectedItemPosition` returns -1. Saving -1 would lose the position carried over from an earlier recreation, so in that case I save the pending restore position again. Two rotations in a row during a slow load still come back to the right picture.

I declare the override `public`. Activity declares it protected, and widening is always legal. If `IBaseActivity` already overrides it as public, a protected override here would fail to compile, so public is safe either way. It calls super first so the base class and the view hierarchy keep their own state.

The restore happens in the `DATAOK` branch, after `setData`. The saved position is used only when it falls inside the new list. Otherwise the gallery goes to 0. This matters because the server may return a shorter list on the second load. For example, with a saved position of 15 and eight pictures returned, the old code shows picture one with an untouched title. The new code also lands on index 0, but the title reads "… 1/8" and nothing goes out of range. With a saved position of 5 and twelve pictures, the old code shows picture one. The new code selects index 5 and the title reads "subtitle 6/12". `onRefreshUi` only posts `DATAOK` for a non-empty list, and the handler already bails out when `pinDetail` is null, so no new checks are needed on that path.

A retry after an error sends the same request. The restore position is still in the field, so a successful retry after a rotation also returns to the saved picture. I leave `onRefreshUiError` alone. It only changes the loading bar, and there is no picture whose title could be wrong.

The share button reads `mGallery.getSelectedItemPosition()` when pressed, so restoring the selection also means that sharing right after a rotation sends the picture the user sees, not the first one. This is a behaviour change a user would notice, and it is the intended one. The two-second throttle, the WIFI choice between `getOriginalImage` and `getUrl`, and the share text are all left as they are.

Two comments need updating. The class header describes what the activity does and should now mention the title and the restored picture. The handler's `DATAOK` branch gains a short note about why the saved position may be ignored. The comment in `getViews` saying the dialog is built once stays true. The existing `PhotosTest` builds the activity with `setup()` and no saved state, so it still goes through `onCreate` with a null bundle and a restore position of 0.

A test should pin down a few things. After a fake gallery-detail response with three pins, the title reads the first subtitle followed by "1/3". Moving the gallery to index 2 changes it to "3/3". A state bundle saved at index 2 and fed back into a rebuilt activity selects index 2 once the data arrives. A saved index beyond the new list falls back to 0. Saving before any data has loaded keeps the earlier restore position and does not write -1.

@@ -6,7 +6,9 @@
  * touchGap on each axis) opens a full-screen dialog with a second gallery, and picking or
  * cancelling there moves the main gallery to that picture. The share button sends the selected
  * image, at most once every two seconds, and the close or back keys release the dialog and the
- * data before leaving.
+ * data before leaving. The top title shows the selected picture's subtitle and its place in the
+ * list, and a recreated activity returns to the picture that was selected when its state was
+ * saved.
  */
 package com.obrebex.app.live.ui;
 
@@ -55,6 +57,11 @@
      * Message code that mHandler uses to load the fetched pictures into the gallery.
      */
     private static final int DATAOK = 2222;
+    /**
+     * Key under which onSaveInstanceState stores the selected picture, so a recreated activity
+     * returns to it once the pictures are loaded again.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private Button mBackBtn; // 关闭按钮
     private Button mShareBtn; // 分享按钮
@@ -87,11 +94,20 @@
      * two-second check.
      */
     private long lasttime;
+    /**
+     * Picture to select once the data arrives; 0 unless a saved state carries another position.
+     */
+    private int restorePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+        // A recreated activity remembers which picture was selected; mHandler applies it after
+        // the pictures are loaded again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Android requires requestWindowFeature to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_layout_browsepic);
@@ -152,6 +168,20 @@
         mGallery = (BrowseGallery)
 
         findViewById(R.id.browsepic_gallery);
+        // Every selection change of the main gallery, including swipes, refreshes the title.
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTitle(AdapterView.INVALID_POSITION);
+            }
+        });
 
         // The dialog is built only once; after releaseResource sets it to null, taps and
         // float-gallery clicks no longer open or close anything.
@@ -173,6 +203,7 @@
                     if (mFloatAdapter != null && mFloatAdapter.getCount() > 0) {
                         int position = mFloatAdapter.getmPosition();
                         mGallery.setSelection(position);
+                        updateTitle(position);
                     }
                 }
             });
@@ -224,6 +255,7 @@
                     // dismiss does not trigger the cancel listener, so the selection is set here
                     // directly.
                     mGallery.setSelection(position);
+                    updateTitle(position);
                     dialog.dismiss();
                 }
             }
@@ -302,6 +334,40 @@
     }
 
     /**
+     * Saves the selected picture; before any picture is loaded the pending restore position is
+     * kept, so repeated recreation during a load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mGallery != null ? mGallery.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
+        if (position < 0) {
+            position = restorePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the subtitle of the picture at position followed by its place in the list, such as
+     * "3/12"; an invalid position or a missing list clears the title.
+     */
+    private void updateTitle(int position) {
+        List<Pin> list = pinDetail != null ? pinDetail.getList() : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            mTitle.setText(null);
+            return;
+        }
+        String subtitle = list.get(position).getSubTitle();
+        StringBuilder title = new StringBuilder();
+        if (subtitle != null) {
+            title.append(subtitle).append(" ");
+        }
+        title.append(position + 1).append("/").append(list.size());
+        mTitle.setText(title.toString());
+    }
+
+    /**
      * Releases the dialog and data, removes this activity through ScreenManager and applies the
      * slide transition.
      */
@@ -360,6 +426,14 @@
                     }
                     List<Pin> list = pinDetail.getList();
                     mAdapter.setData(list);
+                    // A saved position that no longer fits the returned list falls back to the
+                    // first picture.
+                    int position = restorePosition;
+                    if (list == null || position < 0 || position >= list.size()) {
+                        position = 0;
+                    }
+                    mGallery.setSelection(position);
+                    updateTitle(position);
                     loadingBar.showState(0);
                     break;
             }
